When a panel reports its check box as not usable, the box starts unchecked, and collecting the panel's input then overwrites a stored "true" preference with "false". The user loses a setting they never touched. The usable state is also asked only once, while the panel is built, so a box cannot become available or unavailable as conditions change in an open dialog.

The stored preference should change only because the user clicked the box. Subclasses should be able to have the usable state evaluated again, with the user's choice coming back when the box is usable again.

The trouble comes from one field doing two jobs. m_isCheckboxSelected is what the widget shows, and it is also what getUserInput compares with the stored preference and writes back. These agree as long as the box is usable. They part as soon as getCheckBoxStatus returns false, because createPanel then forces the field to false for a reason that has nothing to do with what the user wants.

Take a stored value of true and a subclass whose getCheckBoxStatus returns false. Today createPanel sets m_isCheckboxSelected to false and disables the box. getUserInput then reads result as true, finds that it differs from false, and calls setLogicalValue with false. It returns null, which is right for a disabled box, but the preference is now false. The next time the box is usable it opens unchecked, although nobody unchecked it.

The same comparison misfires in two quieter cases. If getUserInput runs before createPanel, the field still has its Java default of false, so a stored true is overwritten there too. And if the preference changes elsewhere while the panel is open, an untouched box writes its older state over the newer value. All three share one cause: a difference between box and preference is taken as proof that the user decided something.

The second gap is that getCheckBoxStatus is consulted only inside createPanel. The check box panels for classification and for copying to the clipboard are event handlers as well, so they live in dialogs where things happen after the widgets exist. If the condition behind the status changes, the base class offers no way to follow it, and a subclass cannot do it alone because m_checkbox and the selected flag are private.

I want to fix both together, because the second makes the first worse. Once a box can switch to unusable in an open dialog, forcing the flag to false would discard a fresh click as well as a stored value. So the user's decision needs a place of its own before the usable state can be allowed to move.

That place is m_userChoice, a Boolean that is null as long as there is no click waiting to be stored. The selection listener fills it next to m_isCheckboxSelected. A plain boolean would need a companion flag to say whether it means anything, and the two could drift apart. With null as "no click", the rule for writing becomes very short: no click, no write.

The simplest alternative is to skip the write in getUserInput whenever getCheckBoxStatus returns false. That cures the disabled case, but not a call before createPanel or the stale overwrite. It also loses a click made just before the box becomes unusable. Tying the write to the click covers all of these with one condition, and it matches what a preference for a check box is supposed to mean.

For the usable state, I take the decision that createPanel makes inline and turn it into a protected method, refreshCheckBoxStatus, which createPanel itself calls last. There is then one piece of code that sets the enabled state, m_isCheckboxSelected and the selection, both at the start and later. An unusable box shows unchecked. A usable box shows the waiting click if there is one, and otherwise the preference. The present code only ever calls setEnabled(false), so the method has to pass the answer in both directions or a box could never come back.

Here is how the new lines treat a mixed sequence. The stored value is false, the box is usable and the user ticks it, so m_isCheckboxSelected and m_userChoice are both true. The condition changes and the subclass refreshes: the box goes grey and unchecked, and m_isCheckboxSelected is false. getUserInput now returns null, yet it stores true, because that is what the user clicked. If the box becomes usable again, the preference is read, gives true, and the tick is back. In the first example, m_userChoice is null, nothing is written and the stored true survives.

Clearing m_userChoice needs some care. Once the preference holds the same value as the click, the click has served its purpose and can go, so a second getUserInput does not push an old decision over a newer stored value. When the preference has no stored value, the present code leaves it unset, and I keep that. In that case, and when there is no preference key, the click has been saved nowhere, so it must stay in the field for later refreshes. If setLogicalValue throws, the assignment to null is skipped, the error is logged as today, and the next call tries again.

What callers get stays compatible. The panels that compare the result of getUserInput with "CheckboxSelected" still receive that constant for a ticked, usable box and null otherwise. The result still comes from a plain field and not from the widget, which matters because event handlers may probably run away from the user interface thread. The new method does touch the widget, so its comment has to say that it belongs on that thread.

There are a few smaller edges. refreshCheckBoxStatus must do nothing before the check box exists or after it is disposed, since a subclass reacting to events cannot easily know which moment it is in; the last known state then stays readable. Setting the selection from code does not fire the selection listener in SWT, so a refresh is never mistaken for a click. If createPanel runs a second time it starts again from the preference, as it does now, which is why it resets m_userChoice.

Several comments stop being true with this and have to move along. The description at the top says getUserInput writes back a changed state, and the one on m_isCheckboxSelected calls it simply the last known check state. The remark about when the preference is written speaks of the box, where it should now speak of the click. getCheckBoxStatus also deserves a line saying that it can be asked more than once, so that an implementer does not assume its answer is fixed.

A test should pin down the preference before the widget. With a stored true and an unusable box, getUserInput returns null and setLogicalValue is never called; the same holds for a call before createPanel. A click on a usable box writes once, and a second getUserInput writes nothing. A click followed by a refresh to unusable and back ends with the clicked state showing, including when the preference has no stored value. A setLogicalValue that throws once should be followed by a successful write on the next call.

@@ -2,9 +2,11 @@
  * Base custom panel that shows a single check box and reports its state as user input; the
  * starting state comes from a logical preference named by the subclass. Subclasses supply the
  * preference key, the cookie key, the title and whether the box is usable. createPanel builds the
- * widgets and reads the preference, and the selection listener keeps m_isCheckboxSelected current.
- * getUserInput writes a changed state back to the preference and returns CHECKBOX_SELECTED or
- * null.
+ * widgets, and the selection listener records each click of the user. refreshCheckBoxStatus asks
+ * the subclass again whether the box is usable and sets the box to match; an unusable box shows
+ * unchecked, but the choice of the user is kept and comes back with the usable box.
+ * getUserInput writes a choice that the user clicked back to the preference and returns
+ * CHECKBOX_SELECTED or null.
  */
 package com.teamcenter.rac.ui.commands.create;
 
@@ -37,10 +39,15 @@
 	private Composite m_composite;
 	private Button m_checkbox;
 	/**
-	 * Last known check state. It is a plain field, so getUserInput can read it without touching
-	 * the widget.
+	 * Check state that the box shows, always false while the box is not usable. It is a plain
+	 * field, so getUserInput can read it without touching the widget.
 	 */
 	private boolean m_isCheckboxSelected;
+	/**
+	 * Last click of the user that the preference does not hold yet, or null when there is none.
+	 * It is kept apart from the shown state, so that an unusable box does not count as a choice.
+	 */
+	private Boolean m_userChoice;
     
 
 	/**
@@ -88,21 +95,41 @@
         m_checkbox.setText(getCheckBoxTitle());
         m_checkbox.setLayoutData(compositeLayoutDat);
         m_checkbox.setBackground(m_composite.getBackground());
-        // When the subclass disables the box, it starts unchecked and cannot be changed, so
-        // getUserInput returns null.
-        if (!getCheckBoxStatus()) {
+        m_checkbox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+            	m_isCheckboxSelected = m_checkbox.getSelection();
+            	m_userChoice = Boolean.valueOf(m_isCheckboxSelected);
+            }
+        });
+        // A newly built panel starts from the preference, not from an earlier click.
+        m_userChoice = null;
+        refreshCheckBoxStatus();
+	}
+
+	/**
+	 * Asks getCheckBoxStatus again and sets the check box to match. Subclasses call this when the
+	 * condition behind their status changes while the panel is open. A usable box shows the last
+	 * click that is not stored yet, or else the preference. Does nothing before createPanel or
+	 * after the check box is disposed. Must be called on the user interface thread.
+	 */
+	protected void refreshCheckBoxStatus()
+	{
+        if (m_checkbox == null || m_checkbox.isDisposed()) {
+        	return;
+        }
+        boolean usable = getCheckBoxStatus();
+        m_checkbox.setEnabled(usable);
+        // When the subclass disables the box, it shows unchecked and cannot be changed, so
+        // getUserInput returns null. m_userChoice is left alone for when the box is usable again.
+        if (!usable) {
         	m_isCheckboxSelected = false;
-        	m_checkbox.setEnabled(false);
+        } else if (m_userChoice != null) {
+        	m_isCheckboxSelected = m_userChoice.booleanValue();
         } else {   
         	m_isCheckboxSelected = getOpenFlagFromPreferemce();                                         
         }
         m_checkbox.setSelection(m_isCheckboxSelected);
-        m_checkbox.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-            	m_isCheckboxSelected = m_checkbox.getSelection();
-            }
-        });
 
 	}
 	
@@ -131,28 +158,51 @@
 		return m_composite;
 	}
 
-	@Override
-    public Object getUserInput()
+	/**
+	 * Stores the last click of the user in the preference when it differs from the stored value.
+	 * Without a click the preference is left alone, whatever the box shows.
+	 */
+    private void storeUserChoice()
     {
-    	// Store the check box state in the preference when it differs from the stored value
+    	if (m_userChoice == null) {
+    		return;
+    	}
     	String prefKey = getPreferenceKey();	
 		if (prefKey != null) {
 			try {
 				TCPreferenceService prefService = (TCPreferenceService)OSGIUtil.getService( RACUICommandsActivator.getDefault() ,TCPreferenceService.class );
 				Boolean result = prefService.getLogicalValue( prefKey );
 				// The preference is written only when it already holds a value that differs from
-				// the box; a preference with no stored value stays unset. A TCException here is
-				// logged, and the box state is still returned.
-				if( result != null &&  result.booleanValue() !=  m_isCheckboxSelected) {
-					prefService.setLogicalValue(prefKey, m_isCheckboxSelected);
+				// the click. A preference with no stored value stays unset, and the click is then
+				// kept in m_userChoice. A TCException here is logged, and the click is kept for
+				// the next call.
+				if( result != null ) {
+					if( result.booleanValue() != m_userChoice.booleanValue() ) {
+						prefService.setLogicalValue(prefKey, m_userChoice.booleanValue());
+					}
+					m_userChoice = null;
 				}
 			} catch( TCException e ) {
 				Logger.getLogger(AbstractCheckBoxPanel.class).error(e.getLocalizedMessage(), e);
 			}
 		}
+    }
+
+	/**
+	 * Stores a click of the user in the preference and reports the state that the box shows.
+	 * @return CHECKBOX_SELECTED when the box is usable and checked, otherwise null
+	 */
+	@Override
+    public Object getUserInput()
+    {
+    	storeUserChoice();
     	return (m_isCheckboxSelected) ? CHECKBOX_SELECTED : null;
     }
 	
+    /**
+     * Tells whether the check box is usable now. It is asked when the panel is created and again
+     * on each refreshCheckBoxStatus, so the answer may change while the panel is open.
+     */
     abstract protected boolean getCheckBoxStatus();
     
     protected void setControlVisiblity(boolean visible)
